On the identity form, people type their ID number and then have to enter the birth date and sex separately, even though a mainland ID number already encodes both. Nothing on the form stops the three from disagreeing, and the birthday picker always opens on the same fixed date, even when the form was prefilled with a real birth date. Once a complete, valid ID number is entered, the birth date and sex should fill in from it. The birthday picker should open on the date the form currently holds, so users retype less and submit fewer inconsistent records.

Today the form treats the ID number, the birth date and the sex as three independent inputs. `edt_idcard` is only read at submit time. `btn_brithday` gets its text solely from the date picker's `onDateSet` or from `updataUi` in edit mode. `sex` comes from the `rg_sex` change listener or from `updataUi`. `checkFrom` validates the ID with `MyUtils.isRigghtIDCard` but never compares it to the birth date or the sex. A user can therefore enter a correct ID number, pick the wrong radio button and leave the birth date at whatever the button shows, and the record still goes to the server with three values that contradict each other.

The second weakness is in `showBirthDayDialog`. It builds `MyDatePickerDialog` with the literal values 1994, 7 and 24. Every time it opens, it starts on that date, whatever the button currently says. In edit mode `updataUi` has just written the stored birth date into the button, yet the picker still opens on 1994. The same happens after a user picks a date once and taps again.

I want both fixed with one idea: the form keeps a current birth date and the picker opens on it. I will add three int fields, `pickerYear`, `pickerMonth` and `pickerDay`, initialised to 1994, 7 and 24, so a fresh form still opens exactly where it does today. The month is zero-based, as the date picker hands it to `onDateSet` and as the constructor receives it. `showBirthDayDialog` passes these fields instead of the literals and keeps the trailing 990 argument as it is. Its `onDateSet` stores the chosen year, month and day into the fields before it sets the button text, so the next opening starts on the last pick.

For the ID number I add a `TextWatcher` on `edt_idcard`. Its `afterTextChanged` hands the trimmed text to a new `fillFromIdCard` method. That method returns at once unless the length is 15 or 18, so most keystrokes cost only a length check. It also does nothing unless `MyUtils.isRigghtIDCard` accepts the number, which is the same check `checkFrom` uses, so the form never fills from a number that submission would reject anyway. For 18 characters it reads yyyyMMdd from positions 6 to 13 and the sex digit at position 16. For 15 characters it reads yyMMdd from positions 6 to 11, puts the year in the 1900s as the old format does, and takes the sex digit at 14. An odd sex digit gives 1 and an even one gives 2, matching the values the radio buttons already use for `sex_boy` and `sex_gril`.

The digits go through a second helper that validates and stores the date. The month must lie between 1 and 12. The day must lie between 1 and the actual length of that month, which I take from `java.util.Calendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month. A day like the 30th of February is rejected, and in that case nothing on the form changes, neither date nor sex. I do not know how strictly `isRigghtIDCard` checks the embedded date, so checking it here costs little and keeps a bad date off the button. The parsing also sits in a `NumberFormatException` guard, because a 15-character value that somehow passes the validator with a letter in the date block should be ignored rather than crash the text watcher.

When the date is accepted, the button text is produced by `TimeUtil.getFormatDatetime`, the same formatter `onDateSet` calls. I pass the zero-based month, the way the picker passes it, so a date derived from the ID number and a date picked by hand end up in the same text format in `BirthDate`. I deliberately avoid building my own "yyyy-MM-dd" string. The server probably relies on whatever format that formatter produces today, and that must not change.

For the sex I assign the field and also call `rg_sex.check`, just as `updataUi` does. The change listener would set the field anyway once it is attached, but setting it directly keeps the method correct on its own and mirrors the existing pattern.

Where the watcher is registered matters. `updataUi` runs in `onCreate` before the listeners are attached, and it calls `edt_idcard.setText` with the stored number. I register the watcher after the `rg_sex` listener, at the end of `onCreate`, so that prefill does not trigger it. In edit mode the stored birth date and sex stay exactly as the server returned them. Only if the user then edits the ID number do the derived values take over. That matches the intent: the record already holds the values the server saw, and overwriting them silently on open would be surprising.

`updataUi` also needs one extra call. After it sets the button to `info.getBirthDate().substring(0,10)`, it passes that same ten-character text to a small parser. The parser reads characters 0 to 3, 5 to 6 and 8 to 9 as year, month and day and feeds them through the same validating helper, so the picker opens on the stored date. If that text does not parse, the guard leaves the picker on its previous date. `updataUi` already requires at least ten characters, so the substring calls cannot run past the end.

One behaviour a user will notice: once a valid number has been typed, a sex or birth date chosen earlier is replaced by what the number says. I consider that right, since the number is the authority and `checkFrom` already insists that it is valid. Picking a different date or sex afterwards is still possible, because the watcher only fires when the ID text changes. I am not adding a consistency check to `checkFrom`. That would reject submissions that pass today, which is outside what this task asks for.

Take an 18-character number that passes `isRigghtIDCard`, with 19900307 at positions 6 to 13 and a 3 at position 16. Today, typing it changes nothing: the button keeps its previous text, `sex` stays -1 until a radio button is tapped, and the picker opens on 1994 with month index 7 and day 24. With the new lines, the moment the eighteenth character is entered the button shows `TimeUtil.getFormatDatetime(1990, 2, 7)`, `sex` becomes 1 with `sex_boy` checked, and the picker opens on 7 March 1990. A 15-character number with 850229 at positions 6 to 11 and a 4 at position 14 resolves to 1985, a year in which February has 28 days. The date helper rejects it, and the form stays exactly as it is today.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`, all platform or standard library classes. No names that other screens use change. Both callers only build an intent for this activity, so they are unaffected, and the `enterTpye` and "data" extras are read exactly as before. The request parameters in `postdata` are untouched.

Tests should pin the parsing in `fillFromIdCard`: an 18-digit and a 15-digit number each yield the expected year, zero-based month, day and sex value. An even sex digit gives 2. An impossible date or a non-numeric date block leaves the button, `sex` and the picker fields unchanged. A number of the wrong length never reaches the validator. Another test should confirm that opening in edit mode keeps the stored sex even when it disagrees with the stored ID number.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.netease.nim.uikit.common.media.picker.PickImageHelper;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,12 @@
      * prefilling.
      */
     int enterTpye;
+    /**
+     * Date the birthday picker opens on, with a zero-based month as the picker itself uses. It
+     * starts at the old fixed default and follows the last date taken from the ID number, the
+     * prefilled record or the picker.
+     */
+    private int pickerYear = 1994, pickerMonth = 7, pickerDay = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,23 @@
                         }
                     }
                 });
+
+        // Registered after updataUi, so a prefilled ID number does not overwrite the stored
+        // birth date and sex; later edits to the ID number still fill them in.
+        edt_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
 
@@ -642,6 +668,8 @@
         ed_username.setText(info.getTrueName().toString());
         edt_idcard.setText(info.getIdentityCard());
         btn_brithday.setText(info.getBirthDate().substring(0,10));
+        // The birthday picker then opens on the stored date instead of the fixed default.
+        setPickerDateFromText(info.getBirthDate().substring(0,10));
         // Existing image URLs are copied so checkFrom passes without uploading the photos again.
         idCradZhengMainImageUrl = info.getIDPositiveImgUrl();
 
@@ -668,6 +696,79 @@
         GlideUtils.loader(this, idCradZhengMainImageUrl, idCardZhengMian);
         idCardBackImageUrl = info.getIDOtherSideImgUrl();
         GlideUtils.loader(this, idCardBackImageUrl, iv_idcard_beimian_pic);
+    }
+
+    /**
+     * Fills the birth date and sex from a complete ID number that passes MyUtils.isRigghtIDCard.
+     * An 18-digit number holds yyyyMMdd at positions 6 to 13 and the sex digit at 16; a 15-digit
+     * number holds yyMMdd at 6 to 11 (in the 1900s) and the sex digit at 14. An odd sex digit
+     * gives 1 (boy), an even one 2. Any other length, a non-numeric block or an impossible date
+     * leaves the form unchanged.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18 && idCard.length() != 15) {
+            return;
+        }
+        if (!MyUtils.isRigghtIDCard(idCard)) {
+            return;
+        }
+        int year, month, day, sexDigit;
+        try {
+            if (idCard.length() == 18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+                sexDigit = Integer.parseInt(idCard.substring(16, 17));
+            } else {
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+                sexDigit = Integer.parseInt(idCard.substring(14, 15));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!setPickerDate(year, month, day)) {
+            return;
+        }
+        // Same formatter and zero-based month as onDateSet, so both paths give the same text.
+        btn_brithday.setText(TimeUtil.getFormatDatetime(pickerYear, pickerMonth, pickerDay));
+        sex = sexDigit % 2 == 1 ? 1 : 2;
+        rg_sex.check(sex == 1 ? R.id.sex_boy : R.id.sex_gril);
+    }
+
+    /**
+     * Moves the picker's opening date to a one-based year, month and day. Returns false and keeps
+     * the previous date when the month or the day does not exist.
+     */
+    private boolean setPickerDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        pickerYear = year;
+        pickerMonth = month - 1;
+        pickerDay = day;
+        return true;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text into the picker's opening date; text that does not parse leaves
+     * the previous date.
+     */
+    private void setPickerDateFromText(String date) {
+        try {
+            setPickerDate(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8, 10)));
+        } catch (NumberFormatException e) {
+            // Keeps the picker on its previous date.
+        }
     }
 
     private void updateImageUI(String data) {
@@ -822,10 +923,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The chosen date is formatted by TimeUtil and written into the button, whose text
-                // becomes BirthDate on submit.
+                // becomes BirthDate on submit. The picker opens on this date next time.
+                pickerYear = year;
+                pickerMonth = monthOfYear;
+                pickerDay = dayOfMonth;
                 btn_brithday.setText(TimeUtil.getFormatDatetime(year, monthOfYear, dayOfMonth));
             }
-        }, 1994, 7, 24, 990);
+        }, pickerYear, pickerMonth, pickerDay, 990);
         datePickerDialog.show();
 
     }
